The discover sub-items panel throws away all of its rows and inflates new ones each time its view holder is bound, even when the new item needs exactly the rows already there. This happens while the feed scrolls, when layout inflation on the main thread is most expensive. Rows already in the panel should be kept and refilled whenever they suit the new list, including when they sit at a different position. What the user sees must not change: one row per entry, in list order, placeholders included, and each tap acting on the entry currently shown.

On every bind, onItemObjectUpdate starts with removeAllViews on mSubItemsPan and then calls inflateAndAddSubItem for each entry. Each of those calls adds one freshly inflated row. The comment above the clearing gives the reason: view holders are reused, and without clearing, the new rows would be appended after the old ones. That is a correct defence against stale rows, but the holder's own reuse then gains nothing for the panel, because the expensive part is redone each time.

The cost follows directly from the list. An item with three sub-items causes three inflations per bind, and binding the same item twice causes six. Binds happen mostly while the list scrolls, so the XML parsing and view construction land on the main thread when there is least time to spare. There are only three row layouts (users, web page, none), so a holder that has been bound before very likely already has most of the rows it needs.

The real obstacle is that building and filling a row are the same step. inflateSubItemUsers and inflateSubItemWebPage both inflate their root view and then set it up, so there is no way to fill a row that already exists. I split that: each of these methods takes a root view and only fills it, and a single method, obtainRow, is responsible for finding or inflating the view.

obtainRow needs to know what kind of row each child is. The layout resource already says that exactly, since two rows are interchangeable if and only if they came from the same layout. So I keep a list, mRowLayouts, with the layout of each row at the same index as the child in the panel. A separate set of type constants would only be a second name for the same three values. A tag on the root view would also work, but other code might put its own tag there, and a private list has no such risk.

The simplest reuse would compare only the row at the same position and replace it on a mismatch. That does badly when the lists differ by one leading entry, because every later slot can shift against its old kind. So obtainRow searches from the requested index onwards and moves the first matching row up. Rows before that index already belong to the new list, so the search never touches them. If nothing matches, it inflates a row and inserts it at the index, and whatever was there slides down and stays available for later entries.

Take a panel showing users, web page A, web page B that is bound to web page C, web page D. The present lines remove three children and inflate two. With the new lines, slot 0 passes over the users row, finds A's row at index 1, moves it up and fills it with C. Slot 1 again passes over the users row, finds B's row at index 2, moves it up and fills it with D. The users row ends up at index 2 and is trimmed. The panel holds C and D in order, with no inflation at all.

The other direction: a panel holding one web page row is bound to users, null, web page. Today that is three inflations. With the new lines, the users entry finds no match and inflates at 0, the null entry inflates a placeholder at 1, and the web page entry finds the old row, by then at index 2, already in place. That makes two inflations, and the child count still equals the list size.

Trimming has to happen after the loop, because rows left over from the old list are candidates until the last entry has been served. I take the surplus from the panel's child count, not from mRowLayouts. If the panel's layout file happens to declare children of its own, new rows are inserted ahead of them and the first bind removes them, which is what removeAllViews achieves today. The list of layouts is cut to the same length, so index i means the same row in both. It can never be shorter than count at that point, because every loop step leaves a tracked row at its index.

A null or empty list gives a count of 0, so the loop does nothing and every child is surplus. The panel ends up empty, as it does now. The next non-empty bind on that holder then inflates again. I considered keeping spare rows in a pool outside the panel for this case, but that holds views with images in memory for items that may never need them, and I would rather not trade one cost for another.

The main risk of reuse is stale content. A web page row has an image, a name and a click target, and all three depend on the entry, so all three must be set on every bind. Because the click listener is set again each time and captures subItemWebPage, a reused row opens the URL of the entry it shows now and not the one it was first inflated for. The comment beside the listener says the row opens the entry it was built for, and it needs new wording for that reason.

The users row is simpler, since its click does not look at the sub-item's fields at all, so its parameter can go. I still set the click on each bind, so that both kinds of row follow the same rule. I assume ViewUtil.onClick replaces the previous listener, as the platform's own setter does; that is worth confirming, because a wrapper that accumulated listeners would open a screen more than once.

The image deserves a similar check. DraweeViewHelper will now receive a view that may already show a picture, where until now it always got a fresh one. Other recycled holders probably use it that way already, but an entry without an image should be tried on a reused row to make sure the earlier picture does not linger.

The choice of row by runtime type stays in one method with the same order of branches. Null still gives a placeholder silently, and an unknown type still logs its error and gives a placeholder. The placeholder needs no filling, so obtaining the row is enough and its separate inflating method has no purpose left. Outside the class nothing has to move: SelfViewHolderData creates this holder through the four-argument constructor, which keeps its signature.

A test should bind one holder repeatedly and look at the panel. It should pin that binding the same list twice keeps the same child instances, that going from users, web, web to web, web keeps both web page views and drops the users view, and that a null list leaves no children. It should also check that after a rebind the name shown and the URL opened on tap both belong to the new entry, since that is the failure reuse would most easily introduce.

@@ -1,10 +1,10 @@
 /*
  * Fills a LinearLayout panel with one row per entry of the item's subItems list, choosing a row
- * layout by each entry's runtime type. Each bind clears the panel first. onItemObjectUpdate then
- * walks the list in order, and inflateAndAddSubItem turns each entry into a users row, a web page
- * row, or a placeholder row for null and unknown entries. Click handlers are attached when a row
- * is inflated and capture their sub-item, so each row stays tied to the data of the bind that
- * created it.
+ * layout by each entry's runtime type. Rows are kept across binds. onItemObjectUpdate walks the
+ * list in order, and showSubItem turns each entry into a users row, a web page row, or a
+ * placeholder row for null and unknown entries, reusing a row of the same layout if the panel has
+ * one left. Rows that the new list does not need are removed last. Click handlers are set on every
+ * bind and capture their sub-item, so a reused row follows the data of the latest bind.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -34,6 +34,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderSelfDiscoverSubItemsViewHolder extends RenderSelfViewHolder<TrustedDiscoverData> {
 
     public RenderSelfDiscoverSubItemsViewHolder(Fragment fragment,
@@ -45,9 +48,14 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Container for the sub-item rows; its children are rebuilt on every bind.
+     * Container for the sub-item rows; its children are reused from one bind to the next.
      */
     private final LinearLayout mSubItemsPan;
+    /**
+     * Layout resource of each row in mSubItemsPan, at the same index as the row. Rows inflated from
+     * the same layout are interchangeable.
+     */
+    private final List<Integer> mRowLayouts = new ArrayList<>();
 
     public RenderSelfDiscoverSubItemsViewHolder(Fragment fragment,
                                                 RecyclerViewGroupAdapter adapter,
@@ -65,45 +73,69 @@
     public void onItemObjectUpdate(@NonNull SelfViewHolderData selfViewHolderData,
                                    @NonNull TrustedDiscoverData trustedDiscoverData,
                                    int position) {
-        // Clearing first is needed because view holders are reused: without it, rows from the
-        // previously bound item would remain and the new rows would be appended after them.
-        mSubItemsPan.removeAllViews();
         // A null list leaves the panel empty, as does an empty list.
-        if (trustedDiscoverData.subItems != null) {
-            final int count = trustedDiscoverData.subItems.size();
-            // Example: subItems [users, null, webPage] adds three children in that order: a users
-            // row, a placeholder row and a web page row, so the child count equals the list size.
-            for (int i = 0; i < count; i++) {
-                inflateAndAddSubItem(trustedDiscoverData.subItems.get(i));
-            }
+        final int count = trustedDiscoverData.subItems == null ? 0 : trustedDiscoverData.subItems.size();
+        // Example: subItems [users, null, webPage] gives three children in that order: a users
+        // row, a placeholder row and a web page row, so the child count equals the list size.
+        for (int i = 0; i < count; i++) {
+            showSubItem(i, trustedDiscoverData.subItems.get(i));
+        }
+        // Whatever lies past the new list was not reused. It is removed only now because until the
+        // last entry is shown any of those rows may still be picked up.
+        final int surplus = mSubItemsPan.getChildCount() - count;
+        if (surplus > 0) {
+            mSubItemsPan.removeViews(count, surplus);
+        }
+        mRowLayouts.subList(count, mRowLayouts.size()).clear();
+    }
+
+    /**
+     * Puts exactly one row at the index per call, so null and unrecognized entries keep their slot
+     * as a placeholder instead of shifting later rows up.
+     */
+    private void showSubItem(int index, @Nullable TrustedDiscoverData.SubItem item) {
+        if (item == null) {
+            obtainRow(index, R.layout.zcool_render_discover_sub_items_holder_item_none);
+        } else if (item instanceof TrustedDiscoverData.SubItemUsers) {
+            bindSubItemUsers(obtainRow(index, R.layout.zcool_render_discover_sub_items_holder_item_users));
+        } else if (item instanceof TrustedDiscoverData.SubItemWebPage) {
+            bindSubItemWebPage(obtainRow(index, R.layout.zcool_render_discover_sub_items_holder_item_web_page),
+                    (TrustedDiscoverData.SubItemWebPage) item);
+        } else {
+            Timber.e("unknown sub item %s", item);
+            obtainRow(index, R.layout.zcool_render_discover_sub_items_holder_item_none);
         }
     }
 
     /**
-     * Adds exactly one child per call, so null and unrecognized entries keep their slot as a
-     * placeholder instead of shifting later rows up.
+     * Returns the row at the index, made from the given layout. Rows before the index already
+     * belong to the current bind, so only those from the index on are searched; a match further
+     * down is moved up, and without a match a new row is inserted.
      */
-    private void inflateAndAddSubItem(@Nullable TrustedDiscoverData.SubItem item) {
-        if (item == null) {
-            mSubItemsPan.addView(inflateSubItemNone());
-        } else if (item instanceof TrustedDiscoverData.SubItemUsers) {
-            mSubItemsPan.addView(inflateSubItemUsers((TrustedDiscoverData.SubItemUsers) item));
-        } else if (item instanceof TrustedDiscoverData.SubItemWebPage) {
-            mSubItemsPan.addView(inflateSubItemWebPage((TrustedDiscoverData.SubItemWebPage) item));
-        } else {
-            Timber.e("unknown sub item %s", item);
-            mSubItemsPan.addView(inflateSubItemNone());
+    private View obtainRow(int index, int layout) {
+        for (int i = index; i < mRowLayouts.size(); i++) {
+            if (mRowLayouts.get(i) == layout) {
+                final View row = mSubItemsPan.getChildAt(i);
+                if (i != index) {
+                    mSubItemsPan.removeViewAt(i);
+                    mSubItemsPan.addView(row, index);
+                    mRowLayouts.add(index, mRowLayouts.remove(i));
+                }
+                return row;
+            }
         }
+        // attachToRoot is false so the row gets the panel's layout params but is added by index.
+        final View row = mInflater.inflate(layout, mSubItemsPan, false);
+        mSubItemsPan.addView(row, index);
+        mRowLayouts.add(index, layout);
+        return row;
     }
 
     /**
-     * Inflates against the panel with attachToRoot false so the row gets the panel's layout params
-     * but is added by the caller. The click ignores the sub-item's fields and opens
+     * Sets up a users row. The click ignores the sub-item's fields and opens
      * UsersLikeListActivity once the fragment and activity checks pass.
      */
-    private View inflateSubItemUsers(@NonNull TrustedDiscoverData.SubItemUsers subItemUsers) {
-        View rootView =
-                mInflater.inflate(R.layout.zcool_render_discover_sub_items_holder_item_users, mSubItemsPan, false);
+    private void bindSubItemUsers(@NonNull View rootView) {
         ImageView ivItemImage = ViewUtil.findViewById(rootView, R.id.item_image);
         TextView tvItemName = ViewUtil.findViewById(rootView, R.id.item_name);
 
@@ -123,17 +155,15 @@
 
             activity.startActivity(UsersLikeListActivity.startIntent(activity));
         });
-
-        return rootView;
     }
 
     /**
-     * Builds a web page row: it loads the sub-item image at SQUARE_SMALL_SIZE in both dimensions,
-     * shows its name, and opens its URL on tap.
+     * Fills a web page row: it loads the sub-item image at SQUARE_SMALL_SIZE in both dimensions,
+     * shows its name, and opens its URL on tap. The row may still carry an earlier sub-item, so
+     * all three are set every time.
      */
-    private View inflateSubItemWebPage(@NonNull TrustedDiscoverData.SubItemWebPage subItemWebPage) {
-        View rootView =
-                mInflater.inflate(R.layout.zcool_render_discover_sub_items_holder_item_web_page, mSubItemsPan, false);
+    private void bindSubItemWebPage(@NonNull View rootView,
+                                    @NonNull TrustedDiscoverData.SubItemWebPage subItemWebPage) {
         // The DraweeView sits inside the item_image container, so it is found in two steps: the
         // container first, then simple_drawee_view within it.
         DraweeView dvItemImage = ViewUtil.findViewById(ViewUtil.findViewById(rootView, R.id.item_image), R.id.simple_drawee_view);
@@ -145,8 +175,8 @@
                 ImageSize.SQUARE_SMALL_SIZE);
         tvItemName.setText(subItemWebPage.name);
 
-        // The lambda captures subItemWebPage, so each row opens the URL of the entry it was built
-        // for.
+        // The lambda captures subItemWebPage, so each row opens the URL of the entry it was last
+        // bound to.
         ViewUtil.onClick(rootView, (v) -> {
             Timber.v("click sub item web page %s %s", subItemWebPage.name, subItemWebPage.url);
 
@@ -165,14 +195,5 @@
                 Timber.e("unknown web page link %s", subItemWebPage.url);
             }
         });
-
-        return rootView;
-    }
-
-    /**
-     * Placeholder row for null or unknown sub-items, so every list entry still yields one child.
-     */
-    private View inflateSubItemNone() {
-        return mInflater.inflate(R.layout.zcool_render_discover_sub_items_holder_item_none, mSubItemsPan, false);
     }
 }
